The setters that take position, duration, quality and experience as text should only store a value when the text actually holds a number. Today the first three skip only the empty string, so a blank, a dash or the word "null" is still parsed and can replace a good stored value. Experience skips nothing, not even the empty string. Text without any digit should leave the field as it was, in all four setters. Text containing a digit, the division of duration by 100, and the handling of a null argument should stay as they are.

The string setters for position, duration and quality share one guard: they compare the length of the text with zero and hand everything longer to ParseUtil. The intent is easy to read from that. A missing value arrives as an empty string, and a missing value must not disturb what the record already holds. The trouble is that the empty string is only one of the ways in which raw text can say that there is nothing there.

The most likely other way is the word "null". On Android, optString gives the fallback for an absent key, which is the empty string by default, but a key that is present with a JSON null comes back as the four-letter text "null". That has length 4, passes the guard and goes to the parser. A single space, or a dash used as a placeholder, takes the same route. In each case there is no number to be had, and yet the setter behaves as if there were one.

What happens next depends on ParseUtil, whose handling of bad text I still have to check. Probably it either returns a fallback such as 0 or lets a NumberFormatException out. Neither outcome suits these setters. A fallback silently replaces a stored value with an invented one, and an exception turns an absent optional value into a failure of whatever is filling the record. I can fix the setters without settling which of the two it is, because in both cases the right move is not to ask the parser at all.

setExperience is the odd one out. Its own comment says that it has no empty-string check and passes the text straight to ParseUtil.parseLong. This is not a theoretical path: AccountUtils.fillProfile first stores experience from optLong and then calls setExperience with optString for the same key. When the key is missing, the first step stores 0 and the second hands an empty string to the parser, so the final result rests on the parser's treatment of nothing.

Take a record whose position is 42000 and call setPosition("null"). Under the present lines the length is 4, the condition holds, and position becomes whatever parseLong makes of the word, or the call fails. Under the new lines the text is scanned, no digit turns up, the condition is false, and position is still 42000. With setPosition("42500") both versions enter the branch and pass the same text to the same parser, so nothing differs there.

Duration deserves its own example because of the scaling. setDuration("12399") parses to 12399, divides by 100 with integer division and stores 123, and it does exactly that afterwards too. With a stored duration of 123, setDuration("-") currently goes to the parser, and if that answers 0 the stored duration becomes 0. With the digit check the lone dash is recognised as carrying no number and 123 stays in place. I leave the truncation alone; it is documented behaviour and a separate question.

The test I want is therefore whether the text contains at least one digit. A decimal number cannot be written without one, so text that fails this test can be ignored safely. It also covers every case above with one rule: the empty string has no digits, nor do a blank, a dash or "null". I do not need a list of special words that somebody has to extend when a new placeholder turns up.

A stricter rule, such as an optional sign followed only by digits, is tempting but goes too far. Text like "12.5" or " 720 " may be something ParseUtil deals with deliberately, perhaps by trimming or by cutting off the fraction. If the setters rejected it first, callers who get a usable value today would stop getting one. Asking only for a digit keeps all such text on its present path, and the question of how to read a malformed number stays with the parser, where it belongs.

Trimming before the length check is the other small option, and it falls short in the opposite direction. It deals with blanks but still lets "null" and the dash through, and "null" is the case I expect most. Catching NumberFormatException around each call would not do either: if the parser returns a fallback instead of throwing, there is nothing to catch, and the stored value is lost just the same.

I also think about putting the rule into ParseUtil. A parser that returns a primitive has no way to say that there was no number, short of a reserved value, and other callers probably rely on what it returns now. The decision to keep the old value belongs to the setter, since only the setter knows that there is an old value. So one private static helper in this class, used by all four setters, is the right size. Should records of this type be saved through Java serialization, a private method does not enter the default serial version, so that data would not be affected.

For the scan itself I use Character.isDigit on each char. It accepts decimal digits outside ASCII as well, which matches what Long.parseLong accepts, so the check does not turn away text that the standard parser could read. The strings are short and the loop stops at the first digit, so cost is not a concern.

Null needs care, because I do not want to alter it by accident. In the setters for position, duration and quality a null argument throws NullPointerException at the length call today. The helper begins by asking the text for its length, so the same exception still comes out, only one call deeper. setExperience is different: it hands null to ParseUtil today, and that may well be tolerated. Calling the helper directly would introduce a new exception there, so the condition lets null through to the parser explicitly.

Several comments become false and have to move with the code. The header describes the string setters as converting whatever they are given, the note on setExperience says that it has no check, and the notes on position, duration and quality speak only of the empty string. The comment about defaults is also a good place to say that the four numbers remain 0 when only digitless text has arrived and nothing else has set them, since a reader of a fresh record will want to know that.

A test should start from non-zero values and pass the empty string, a single space, "-" and "null" to each of the four setters, expecting the earlier value every time; starting from zero would hide a parser fallback. It should then check that ordinary text still works: "42500" for position, "12399" giving 123 for duration, and "0" really storing 0, because zero is a number and must not be confused with absence. A last case should pin the NullPointerException for a null position text.

@@ -1,7 +1,9 @@
 /*
  * Holds a playback record and, in the same object, the signed-in account fields. The string
- * overloads of the setters take raw text, convert it through ParseUtil, and then delegate to the
- * numeric setters.
+ * overloads of the setters take raw text. Text with at least one digit in it is converted through
+ * ParseUtil and stored, by way of the numeric setter where the field has one. Text without a digit,
+ * such as an empty string or the word "null" that a JSON null turns into, carries no value, and the
+ * field keeps what it held before.
  */
 package com.zalnera.android.data.model;
 
@@ -22,7 +24,8 @@
     public boolean downloaded;
     /**
      * sourceType starts at 0 and vid starts as the empty string; the other fields take Java
-     * defaults.
+     * defaults. position, quality, duration and experience stay at that default, 0, for as long as
+     * their string setters are given only text without a digit and nothing else sets them.
      */
     public int sourceType = 0;
 
@@ -67,11 +70,15 @@
     public boolean vipValid, yearVip, mailBound, phoneBound;
 
     /**
-     * Unlike the other string setters, this one has no empty-string check and passes the text
-     * straight to ParseUtil.parseLong.
+     * Text without a digit, the empty string included, leaves experience unchanged, so the value
+     * stored before the call stands. There is no numeric setter to delegate to; the parsed value
+     * goes straight into the field.
      */
     public void setExperience(String experience) {
-        this.experience = ParseUtil.parseLong(experience);
+        // Unlike the other string setters, this one leaves a null string to ParseUtil.parseLong.
+        if (experience == null || hasDigit(experience)) {
+            this.experience = ParseUtil.parseLong(experience);
+        }
     }
 
     public void setStatus(String status) {
@@ -99,17 +106,36 @@
     }
 
     /**
-     * An empty string leaves position unchanged. A null string throws NullPointerException at the
-     * length call.
+     * Text without a digit, the empty string included, leaves position unchanged, so a stored
+     * position is not lost to a blank or to the word "null". A null string throws
+     * NullPointerException from hasDigit.
      */
     public void setPosition(String positionStr) {
-        if (positionStr.length() > 0) {
+        if (hasDigit(positionStr)) {
             setPosition(ParseUtil.parseLong(positionStr));
         }
     }
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Tells whether the raw text given to a string setter can hold a number at all. A decimal
+     * number has at least one digit, so text without any is taken as "no value": the empty string,
+     * blanks, a lone dash, the word "null".
+     *
+     * This does not promise that the text is well formed. Anything with a digit in it still goes to
+     * ParseUtil, which decides how to read it. A null string throws NullPointerException at the
+     * length call.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setQuality(int quality) {
@@ -120,21 +146,25 @@
         this.duration = duration;
     }
 
-    // the parsed value is divided by 100 before it is stored
+    /**
+     * The parsed value is divided by 100 before it is stored. Text without a digit, the empty
+     * string included, keeps the old duration, which is already divided and is not divided again.
+     * A null string throws NullPointerException from hasDigit.
+     */
     public void setDuration(String durationStr) {
-        // Integer division truncates: "12399" parses to 12399 and stores 123. An empty string
-        // keeps the old duration.
-        if (durationStr.length() > 0) {
+        // Integer division truncates: "12399" parses to 12399 and stores 123.
+        if (hasDigit(durationStr)) {
             setDuration(ParseUtil.parseLong(durationStr) / 100);
         }
     }
 
     /**
-     * Uses the same empty-string guard as the other string setters, then passes the text through
-     * ParseUtil.parseInt.
+     * Uses the same digit check as the other string setters, then passes the text through
+     * ParseUtil.parseInt. Text without a digit, the empty string included, leaves quality
+     * unchanged. A null string throws NullPointerException from hasDigit.
      */
     public void setQuality(String qualityStr) {
-        if (qualityStr.length() > 0) {
+        if (hasDigit(qualityStr)) {
             setQuality(ParseUtil.parseInt(qualityStr));
         }
     }
